Waiting for input only works with the keyboard. A "press any key or click to continue" prompt cannot be built on it, because a mouse click never ends the wait. The caller also cannot tell whether the wait ended on a press or just ran out of time. And after a timeout the key list stays armed until some later press clears it.

Waiting should be able to end on chosen mouse buttons as well as chosen keys, with "any" allowed for either. It should report whether a press or the timeout ended it. The existing key-only wait must behave exactly as today.

Today `waitUntilKey` stores the wanted key symbols in `waitKeys` under `swapLock`. It then polls every `checkStepSize` milliseconds until `waitKeys` becomes null or the timeout runs out. `keyPressed` does the clearing. It sets `waitKeys` to null when the array is empty, which means any key, or when the event's key symbol matches one of the entries. Nothing else touches the field, so only key presses can end the wait. `mousePressed` records the button into `nextIOState` and never looks at the wait.

The method returns void, so the caller cannot tell a satisfied wait from a timed-out one. On the timeout path it returns without touching `waitKeys`, so the array stays armed. The next key press that matches then "clears" a wait nobody is polling. That is harmless on its own. It would stop being harmless once the wait has more than one kind of trigger and a stale entry could be mistaken for a fresh answer.

I want a single wait that can end on a key or on a mouse button, and that tells the caller how it ended. The key-only entry point stays as the public way that `In` reaches this class; `In` forwards `waitUntilKey(stepSize, timeout, keys)` directly. I keep that signature and its void return. I add a general method that takes a key list and a button list and returns a boolean. `waitUntilKey` simply delegates to it with no button list.

The first design question is how the poller learns that the wait is over. The present code overloads `waitKeys == null` to mean both "not waiting for keys" and "wait finished". With two lists that breaks down. A wait that only cares about keys has no button list, so a null list can no longer mean "done". I add a separate `waitPending` flag, guarded by `swapLock` like the two arrays. A null list now only means "this kind of input is ignored". An empty list still means "any", matching the existing comment `//Interpret as any key`. Ending a wait clears the flag and both arrays in one small helper, so the three fields cannot drift apart.

The matching loop in `keyPressed` moves into a static helper that takes the wanted array and the pressed value. It returns false for null, true for an empty array, and otherwise scans for an equal entry. `keyPressed` calls it with `waitKeys` and `e.getKeySymbol()`. `mousePressed` calls it with `waitButtons` and `e.getButton()`, which is a short in this event API just like the key symbol, so one helper serves both. Both checks sit inside the `synchronized(swapLock)` blocks the handlers already have, and both run only while `waitPending` is set.

I considered replacing the sleep loop with `wait`/`notifyAll` on `swapLock`. That would be a separate change with its own risks. `In` asserts at one point that its thread does not hold `swapLock`, which suggests the lock's usage is deliberately simple. So I keep the polling with `Calc.forceSleep`, the `checkStepSize` semantics and the wall-clock timeout exactly as they are.

On the timeout path the new method takes the lock once more before giving up. A press may have landed between the last poll and the deadline. If `waitPending` is already false, the wait was satisfied, and I return true rather than discard a real answer. Otherwise I end the wait and return false. That removes the stale arming described above, so a later press cannot act on an abandoned wait. No caller could observe the old leftover state, so this changes nothing visible for `waitUntilKey`.

The null edge needs care. If someone calls `waitUntilKey` with an explicit null array, the old code sets `waitKeys` to null and, on the first loop pass, either hits the timeout check or sees null and breaks. Either way it returns at once. In the new method both lists would be null, and with the flag set nothing could ever clear it, so that call would run out its whole timeout, or hang forever with no limit. I therefore return true immediately when both lists are null, before arming anything. That keeps the old immediate return, and "nothing to wait for" counts as satisfied.

A timeout of zero keeps its old shape. The old code returns on the very first check without looking at `waitKeys`. The new code also enters the timeout branch on the first pass. It returns false unless a press already arrived, and `waitUntilKey` discards that value anyway. A negative timeout still waits without limit, because the condition `timeout >= 0 && ... >= timeout` is unchanged.

Here is an example. Suppose `waitUntilInput(10, 2000, new short[]{KeyEvent.VK_ENTER}, new short[]{MouseEvent.BUTTON1})` is called and the user left-clicks about 500 ms in. Under the present code the same prompt could only be built from `waitUntilKey`. The click would be recorded as a button press, and the wait would run to the 2000 ms timeout with no indication of why it ended. Under the new code, `mousePressed` sees `waitPending` set and `BUTTON1` in `waitButtons`, and ends the wait. The poller notices within one step of about 10 ms and returns true. If instead nothing is pressed, the call returns false after 2000 ms, and both lists are cleared.

A second example covers the "any" forms. `waitUntilInput(10, -1, new short[0], null)` behaves exactly like today's `waitUntilKey(10, -1)`: any key ends it and clicks are ignored. `waitUntilInput(10, -1, new short[0], new short[0])` ends on the first key or first button, whichever comes first. Mouse drags, moves, wheel turns and releases never end a wait. Only `mousePressed` consults the button list, as only `keyPressed` consults the key list. Auto-repeat key presses still reach `keyPressed` and can end a key wait, as they can today.

Two concurrent waits still overwrite each other's lists, just as two concurrent `waitUntilKey` calls overwrite `waitKeys` now. The class does not support several waiters, and I leave that alone. The class comment gets a sentence saying that a thread can block until a matching press is recorded. The `keyPressed` comment that names `waitKeys` as the signal changes to name the pending flag, since the old wording would be false.

Nothing else in the class changes. `swap`, `checkKeyDirect` and the modifier handling never touch the wait fields. `In` keeps its `stateman` private, so exposing the new wait to game code probably needs a small forwarding method there later. Its existing call compiles unchanged because a void call site is untouched by the delegation.

A test should pin down several cases. A click with a matching button ends a mixed wait and yields true. A click with a non-matching button does not. A key wait ignores clicks when the button list is null. A timed-out wait returns false and leaves no armed lists, so a press afterwards does not affect the next wait. Both-null returns true immediately. `waitUntilKey` still returns on an empty key list after any key.

@@ -13,6 +13,8 @@
 /**
  * Events are recorded into nextIOState under swapLock, and swap publishes it as currentIOState.
  * Readers see that state through the volatile field without taking the lock.
+ * A thread may also block in waitUntilKey or waitUntilInput until a matching key or mouse button
+ * press is recorded.
  */
 public class InStateManager extends MouseAdapter implements KeyListener{
 	final Object swapLock = new Object();
@@ -21,6 +23,9 @@
 	public final In parent;
 
 	private short[] waitKeys;
+	private short[] waitButtons;
+	/** True while a wait started by waitUntilInput is still unsatisfied. Guarded by swapLock. */
+	private boolean waitPending;
 
 	public InStateManager(In parent) {
 		this.parent = parent;
@@ -67,19 +72,9 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		synchronized(swapLock) {
-			// Clearing waitKeys is the signal that waitUntilKey polls for.
-			if(waitKeys != null) {
-				if(waitKeys.length == 0) { //Interpret as any key
-					waitKeys = null;
-				} else {
-					for(int i = 0; i < waitKeys.length; i++) {
-						if(e.getKeySymbol() == waitKeys[i]) {
-							waitKeys = null;
-							break;
-						}
-					}
-				}
-			}
+			// Ending the pending wait is the signal that waitUntilInput polls for.
+			if(waitPending && matchesWait(waitKeys, e.getKeySymbol()))
+				endWait();
 			// Auto-repeat presses are recorded with a repeat flag rather than dropped.
 			nextIOState.pressKey(e.getKeySymbol(), e.getKeyChar(), e.getModifiers(), (e.getModifiers() & KeyEvent.AUTOREPEAT_MASK) != 0);
 			updateModifiers(e);
@@ -101,6 +96,9 @@
 	}
 	public void mousePressed(MouseEvent e) {
 		synchronized(swapLock) {
+			// A matching button press ends the pending wait, just like a matching key press.
+			if(waitPending && matchesWait(waitButtons, e.getButton()))
+				endWait();
 			updateModifiers(e);
 			nextIOState.pressMouseButton(e.getX(), e.getY(), e.getButton(), e.getModifiers());
 		}
@@ -166,22 +164,69 @@
 	 * limit. Set no keys to wait for any one key.
 	 */
 	public void waitUntilKey(int checkStepSize, int timeout, short... keys) {
+		waitUntilInput(checkStepSize, timeout, keys, null);
+	}
+
+	/**
+	 * Waits until one of the specified keys or mouse buttons is pressed, whichever comes first.
+	 * The checkStepSize is the delay in milliseconds between checks. The timeout is how long to wait
+	 * in milliseconds. Set the timeout to -1 for no limit. Pass null for keys or buttons to ignore
+	 * that kind of input, or an empty array to accept any key or any button respectively. Button
+	 * numbers are those reported by MouseEvent.getButton.
+	 * Returns true if the wait ended on a matching press, or false if the timeout expired first.
+	 * If both keys and buttons are null there is nothing to wait for and true is returned at once.
+	 */
+	public boolean waitUntilInput(int checkStepSize, int timeout, short[] keys, short[] buttons) {
+		if(keys == null && buttons == null)
+			return true;
 		synchronized(swapLock){
 			waitKeys = keys;
+			waitButtons = buttons;
+			waitPending = true;
 		}
 		long current = System.currentTimeMillis();
 		while(true) {
 			// Any negative timeout waits with no limit. Elapsed time is measured with the wall
 			// clock.
 			if(timeout >= 0 && System.currentTimeMillis() - current >= timeout) {
-				return;
+				synchronized(swapLock){
+					//A press may have arrived since the last check
+					if(!waitPending)
+						return true;
+					//Disarm, so a later press does not satisfy an abandoned wait
+					endWait();
+				}
+				return false;
 			}
 			synchronized(swapLock){
-				if(this.waitKeys == null) {
-					break;
+				if(!waitPending) {
+					return true;
 				}
 			}
 			Calc.forceSleep(checkStepSize);
 		}
 	}
+
+	/**
+	 * Checks whether value satisfies the given wait list. A null list never matches, an empty
+	 * list matches any value. Must be called while holding swapLock.
+	 */
+	private static boolean matchesWait(short[] wanted, short value) {
+		if(wanted == null)
+			return false;
+		if(wanted.length == 0) //Interpret as any
+			return true;
+		for(int i = 0; i < wanted.length; i++) {
+			if(value == wanted[i])
+				return true;
+		}
+		return false;
+	}
+
+	/** Ends the pending wait, if any. Must be called while holding swapLock. */
+	private void endWait() {
+		waitPending = false;
+		waitKeys = null;
+		waitButtons = null;
+	}
 }
